A combined chart keeps drawing with the child renderers it got when they were last built. If a kind of data is added to, removed from or replaced on the chart afterwards, or the draw order changes, nothing follows until someone calls createRenderers again: new data stays invisible, removed data still has a renderer, and the old stacking order remains. Buffer setup and every draw pass should always work with children that match the chart's current data and draw order, with buffers ready. Calling createRenderers by hand must keep working, and unchanged charts should keep their existing children.

The weakness is one of timing. createRenderers looks at the chart once, walks getDrawOrder and adds a child for each kind whose data is present at that moment. The constructor calls it, and its own comment admits that data set later needs another call. initBuffers, drawData, drawValues and drawExtras then simply loop over whatever is in renderers, with no check that the list still describes the chart.

Take a chart whose draw order is BAR, LINE and which has only bar data when the renderer is constructed. The list is one BarChartRenderer. If line data is then put on the chart, drawData still loops over that single child, and the lines never appear. There is no error, just a missing series. With the new behaviour, the check before drawing collects two data objects, bar and line, compares them with the one recorded at build time, sees sizes 2 and 1, and rebuilds the list as bar followed by line before the loop starts.

The second example is a pure order change. Both kinds are present and the children are bar, then line, so lines paint over bars. If the draw order becomes LINE, BAR, today the loop still visits bar first and the picture does not change. Under the new check both lists have length 2, but position 0 holds the line data now and held the bar data before, so the children are rebuilt as line, then bar, and the bars end up on top, as asked.

Removal is the nastier direction. If the bar data is cleared, the bar child stays in renderers and still receives initBuffers and every draw call. That child probably reads its data back from the chart, so it would meet a null where it was only ever created because the value was non-null. Rebuilding drops it, because createRenderers already skips absent kinds.

I considered leaving responsibility with callers and only documenting it more loudly. That is effectively the present state, and it is easy to get wrong because a change of data or draw order happens on the chart, not on this renderer. The renderer already asks the chart for both things, so it is the right place to notice that they have moved. Rebuilding unconditionally on every pass would also be correct, but it would allocate up to five renderers several times per frame and throw away their buffers each time.

What to compare matters. Comparing only the kinds would catch additions, removals and reordering, but not a bar data object swapped for another one. A child's buffers are probably sized from the data it saw in initBuffers, so a replacement with more sets could outgrow them. I therefore record the data objects themselves, in draw order, and compare by identity. Since each kind has its own getter, the ordered list of data objects captures presence, order and replacement at once.

Identity is deliberate as well as cheap. Calling equals would rest on whatever the data classes define, and two distinct objects that happened to compare equal could hide a replacement. Mutating an existing data object in place is not detected, and it should not be: that case already has a route through initBuffers, which remains the way to say that the contents changed.

After a rebuild, fresh children have no buffers yet, so a draw pass that triggers one has to call initBuffers before forwarding anything. initBuffers itself also needs the check, because otherwise it would prepare stale children. To avoid preparing everything twice, the staleness check returns whether it rebuilt: draw passes call initBuffers only when it says yes, while initBuffers ignores the answer and runs its loop either way. On the nested call the recorded data already matches, so nothing is built again.

All four draw passes get the check, not just drawData. A frame probably starts with drawData, in which case the later passes find nothing to do. Still, each of these methods is public and can be called alone, and relying on the order of calls is the same kind of assumption that causes the problem now. In drawHighlighted the check goes after the existing return for a collected chart and before the loop, so the list is never altered while it is being iterated.

createRenderers stays public and can still be overridden. It records the data as it adds each child, so someone who calls it and then initBuffers gets one build, as today. A subclass could replace it entirely and record nothing; the check would then see a mismatch on every pass. To settle that, the rebuild stores the collected list itself once createRenderers has returned, so such a subclass sees at most one extra build until the chart really changes.

One consequence for subclasses is worth knowing. renderers is protected, so somebody may have adjusted the list by hand. Those adjustments survive as long as the chart's data objects and draw order stay put, but they are lost on a rebuild, just as they are lost today on an explicit createRenderers call. Anyone needing custom children permanently should override createRenderers.

The lookup from a draw order entry to its data is now needed in two places, in building and in checking. Rather than repeat five getter calls with five null tests, I put that mapping in one small helper and let createRenderers skip the entry when it returns null. The switch that builds children then only builds. A draw order that lists a kind twice still yields two children, as it does today, and the recorded list contains the object twice, so the comparison stays stable.

A collected chart fits in without special treatment: the collected list is empty, so a renderer that still has children counts as stale once, createRenderers clears the list and returns early, and the draw loops have nothing to visit. For cost, the check runs on every pass, so it fills a reusable list instead of allocating one; the file already does the same with its highlights list. The work is at most a handful of getter calls and reference comparisons per pass for an ordinary draw order.

A test should construct the renderer with only bar data, add line data, call drawData and expect children in the order bar, line with initBuffers already run. Others should flip the draw order, clear one kind, and replace one data object with another of the same type. Just as important is the quiet case: two draws with nothing changed must leave the very same child instances in renderers. A subclass with its own createRenderers should also be counted, so that repeated draws do not rebuild forever.

@@ -1,7 +1,8 @@
 /*
  * Draws a combined chart by composing one child renderer per data kind. createRenderers builds the
  * children in the chart's draw order and skips kinds with no data, and each draw call is forwarded
- * to the children in that list order. Highlights are split per child by matching each highlight's
+ * to the children in that list order, after rebuilding them if the chart's data objects or draw
+ * order no longer match them. Highlights are split per child by matching each highlight's
  * data index against the position of that child's data in the chart's full data list. The chart is
  * held weakly, so once it is collected there are no children and highlight drawing stops.
  */
@@ -34,12 +35,20 @@
      * Scratch list reused across children and calls, and cleared before each child is filled.
      */
     protected List<Highlight> highlights = new ArrayList<>();
+    /**
+     * The data objects the current children were built for, in drawing order.
+     */
+    private final List<ChartData> builtData = new ArrayList<>(5);
+    /**
+     * Scratch list for the chart's present data objects, refilled by each staleness check.
+     */
+    private final List<ChartData> currentData = new ArrayList<>(5);
 
     public CombinedChartRenderer(CombinedChart chart, ViewPortHandler viewPortHandler, ChartConfig config) {
         super(viewPortHandler, config);
         this.chart = new WeakReference<Chart>(chart);
-        // The children are fixed here from the data present at construction, so data set on the
-        // chart later needs another createRenderers call.
+        // The children start out from the data present at construction. Later changes of data or
+        // draw order are picked up before the next buffer setup or draw pass.
         createRenderers();
     }
 
@@ -47,6 +56,7 @@
 
         // Cleared first so repeated calls rebuild the list instead of appending duplicates.
         renderers.clear();
+        builtData.clear();
 
         CombinedChart combinedChart = (CombinedChart) chart.get();
         if (combinedChart == null)
@@ -54,52 +64,112 @@
 
         // List order is drawing order: a kind listed later paints over the earlier ones.
         for (CombinedChart.DrawOrder order : combinedChart.getDrawOrder()) {
+            ChartData data = getDataFor(combinedChart, order);
+            if (data == null)
+                continue;
+
+            builtData.add(data);
             switch (order) {
                 case BAR:
-                    if (combinedChart.getBarData() != null)
-                        renderers.add(new BarChartRenderer(combinedChart, this.viewPortHandler, config));
+                    renderers.add(new BarChartRenderer(combinedChart, this.viewPortHandler, config));
                     break;
                 case LINE:
-                    if (combinedChart.getLineData() != null)
-                        renderers.add(new LineChartRenderer(combinedChart, this.viewPortHandler, config));
+                    renderers.add(new LineChartRenderer(combinedChart, this.viewPortHandler, config));
                     break;
                 case CANDLE:
-                    if (combinedChart.getCandleData() != null)
-                        renderers.add(new CandleStickRenderer(combinedChart, this.viewPortHandler, config));
+                    renderers.add(new CandleStickRenderer(combinedChart, this.viewPortHandler, config));
                     break;
                 case SCATTER:
-                    if (combinedChart.getScatterData() != null)
-                        renderers.add(new ScatterChartRenderer(combinedChart, this.viewPortHandler, config));
+                    renderers.add(new ScatterChartRenderer(combinedChart, this.viewPortHandler, config));
                     break;
                 case BUBBLE:
-                    if (combinedChart.getBubbleData() != null) {
-                        renderers.add(new BubbleChartRenderer(combinedChart, this.viewPortHandler, config));
-                    }
-                    break;
-            }
-        }
+                    renderers.add(new BubbleChartRenderer(combinedChart, this.viewPortHandler, config));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the chart's data of the given kind, or null if it has none.
+     */
+    private static ChartData getDataFor(CombinedChart combinedChart, CombinedChart.DrawOrder order) {
+        switch (order) {
+            case BAR:
+                return combinedChart.getBarData();
+            case LINE:
+                return combinedChart.getLineData();
+            case CANDLE:
+                return combinedChart.getCandleData();
+            case SCATTER:
+                return combinedChart.getScatterData();
+            case BUBBLE:
+                return combinedChart.getBubbleData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the children if the chart's data objects or their drawing order differ from those
+     * the children were built for. Returns true if they were rebuilt and so need new buffers.
+     */
+    private boolean rebuildIfStale() {
+        currentData.clear();
+        CombinedChart combinedChart = (CombinedChart) chart.get();
+        if (combinedChart != null) {
+            for (CombinedChart.DrawOrder order : combinedChart.getDrawOrder()) {
+                ChartData data = getDataFor(combinedChart, order);
+                if (data != null)
+                    currentData.add(data);
+            }
+        }
+
+        // Compared by identity, so a data object replaced by another of its kind counts as a change.
+        boolean stale = currentData.size() != builtData.size();
+        for (int i = 0; i < currentData.size() && !stale; i++)
+            stale = currentData.get(i) != builtData.get(i);
+        if (!stale)
+            return false;
+
+        createRenderers();
+        // Recorded here too, since an override of createRenderers may not do it.
+        builtData.clear();
+        builtData.addAll(currentData);
+        return true;
+    }
+
+    /**
+     * Called at the start of every draw pass, before the children are iterated.
+     */
+    private void prepareToDraw() {
+        if (rebuildIfStale())
+            initBuffers();
     }
 
     @Override
     public void initBuffers() {
+        rebuildIfStale();
         for (DataRenderer renderer : renderers)
             renderer.initBuffers();
     }
 
     @Override
     public void drawData(Canvas c) {
+        prepareToDraw();
         for (DataRenderer renderer : renderers)
             renderer.drawData(c);
     }
 
     @Override
     public void drawValues(Canvas c) {
+        prepareToDraw();
         for (DataRenderer renderer : renderers)
             renderer.drawValues(c);
     }
 
     @Override
     public void drawExtras(Canvas c) {
+        prepareToDraw();
         for (DataRenderer renderer : renderers)
             renderer.drawExtras(c);
     }
@@ -111,6 +181,7 @@
         if (chart == null)
             return;
 
+        prepareToDraw();
         for (DataRenderer renderer : renderers) {
 
             ChartData data = null;
